When the contact dialog closes itself for lack of usable contact data, when a chat click opens no chat because the current user's id is missing, or when the dialer cannot be opened, nothing is recorded about the cause. Support cannot tell these cases apart. Each should leave a log entry that states the cause without recording the email or phone number. What users see must stay the same.

Three paths in this dialog end without leaving anything to diagnose them by. In `onViewCreated`, the branch for no valid email and no phone shows a toast and calls `dismiss()`. In the chat click, `PreferenceUtils.getString(...)?.also { ... }` skips `createChannel` when there is no `userId`, and the dialog then closes without even a toast. In the call click, `catch (e: Exception)` shows a toast about a missing calling app and drops `e`, although any exception at all lands there.

The early close needs more than a plain message, because it can have several causes. The email can be empty, or it can be present but rejected by `isValidEmail()`. A third cause comes from `newInstance`, which writes to properties of the fragment and not to its arguments. When Android recreates the fragment, those values are lost and the properties are probably empty again, so the dialog closes even though the caller passed good data. A non-null `savedInstanceState` identifies that case, so I log it as `restored`. Moving the values into arguments would be a change of behaviour and a separate matter; the log will show whether it is worth doing.

For the chat click I replace the `?.also` chain with a local `userId` and an explicit null check, because the missing case now needs a body of its own. An `?: Log.w(...)` after the chain would be shorter, but it hides the failure at the end of an expression. The condition is the same: only null skips `createChannel`, and an empty string is still passed on as before. I don't add a toast there, since this is about diagnostics and not about what the user sees. The comment above it gains a remark that the log is the only trace.

The email and phone are personal data, so my messages give only their state, never their value. For the dialer failure I pass `e` to `Log.e`, because its class and stack trace separate a missing app from any other failure. The exception text may include the intent with its `tel:` URI. I expect the platform to mask the digits there, but that should be checked on the oldest supported version. All three entries share one private tag, so they can be filtered together.

With email `abc` and an empty phone in a freshly opened dialog, the present code shows the toast and closes. The new code does the same and also logs `dialog closed: email is malformed, phone is empty, restored=false`. With a valid email but no stored `userId`, a chat click now closes the dialog and leaves no trace; afterwards it also logs `chat not started: no userId in preferences`. A test should pin down both messages, the `restored=true` variant after recreation, and that `createChannel` still receives the same four arguments when `userId` exists. It should also check that neither the email nor the phone appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,8 @@
     private var isChatBotOpen = false
 
     companion object {
+        private const val LOG_TAG = "CallToUserDialog"
+
         fun newInstance(userEmail: String?, userPhone: String?, isChatBotOpen: Boolean): CallToUserDialogFragment {
             val fragment = CallToUserDialogFragment()
             fragment.userEmail = userEmail ?: ""
@@ -57,6 +60,12 @@
         // With no valid email and no phone there is nothing to offer, so a toast is shown and the
         // dialog closes before any listener is attached.
         if (!isValidEmail() && userPhone.isEmpty()) {
+            // Only the state of the contact data is logged, never the email or phone itself.
+            // newInstance sets plain fields, so a recreated fragment no longer has them; "restored"
+            // tells that case apart from a caller that passed no usable data.
+            val emailState = if (userEmail.isEmpty()) "empty" else "malformed"
+            val restored = savedInstanceState != null
+            Log.w(LOG_TAG, "dialog closed: email is $emailState, phone is empty, restored=$restored")
             toast("해당 회원의 정보를 가져올 수 없어요.")
             dismiss()
             return
@@ -90,9 +99,13 @@
                     return
                 }
                 // Needs the current user's id from preferences. Without it no channel is created,
-                // but the dialog still closes.
-                PreferenceUtils.getString(requireContext(), "userId", null)?.also {
-                    SendbirdUtils.createChannel(requireContext(), it, userEmail, isChatBotOpen)
+                // but the dialog still closes. The user gets no message, so the log is the only
+                // trace of it.
+                val userId = PreferenceUtils.getString(requireContext(), "userId", null)
+                if (userId == null) {
+                    Log.w(LOG_TAG, "chat not started: no userId in preferences")
+                } else {
+                    SendbirdUtils.createChannel(requireContext(), userId, userEmail, isChatBotOpen)
                 }
                 dismiss()
             }
@@ -108,6 +121,9 @@
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$userPhone"))
                     startActivity(intent)
                 } catch (e: Exception) {
+                    // The toast assumes a missing app, but any exception ends up here, so the
+                    // real cause is kept in the log.
+                    Log.e(LOG_TAG, "call not started: could not open the dialer", e)
                     toast("통화 가능한 앱이 설치되어 있지 않아요.")
                 }
                 dismiss()
